Resetting the status bar colours only forgets the per-app rows. The global colour method, accent colour and background colour stay as they were saved, and the view model offers no way to drop them. A user who wants to start over has to pick the old colours again by hand. The screen should be able to ask for a full reset that also clears the stored global colours and makes a running overlay redraw. This should happen before the completion callback runs, so the screen rebuilds from clean settings. The existing reset of per-app rows only must keep working as it does today.

Today the view model has two ways to change colours. The static saveColorSettings writes three global keys into the shared preferences file named by PrefsNameProvider: the colour method as a string and the accent and background colours as ints. It then hands the config to the overlay's gestureController and calls updateColor. resetAll reads configDao on the calling thread and calls deleteAll on a worker thread named "status-bar-colors". It then posts onDone to the main looper. Nothing in that path touches the three global keys. So after a reset, every app follows the global colours again, but those global colours are still whatever the user last saved. There is no call that puts them back to their defaults.

I want a second resetAll that also clears the global colours. The existing resetAll(onDone) has to keep its meaning, because the coloring activity calls it with a trailing lambda and expects only the rows to go. A Kotlin call with a single trailing lambda resolves to the one-argument overload. So I can add resetAll(Context, Function0) next to it without disturbing that caller. Both overloads will share one private worker, resetRows. It takes a context that may be null: null means rows only, and non-null means rows and globals.

To clear the globals, I could write defaults back through saveColorSettings, but that needs a StatusBarAppConfigEntity filled with default values. Those defaults live wherever the preferences are read, probably with fallback arguments to getString and getInt. Copying them here would create a second source of truth. Removing the keys is better. Every reader then gets its own default, exactly as on a fresh install. So I add a public static clearColorSettings(Context). It removes the same three keys, using the same R.string names as saveColorSettings, and calls apply(). The comment in saveColorSettings already points out that apply() changes the in-memory preferences immediately. So a read on the main thread right after the clear already sees the keys gone.

Two pieces would otherwise be duplicated. The first is the lookup of the preferences file. I move it into a private globalPrefs(Context) helper and use it from both methods, so the save and the clear can never target different files. The second is the overlay push. saveColorSettings null-checks StatusBarOverlay.instance and its gestureController, calls setPlaceholderNotification(config), and then calls updateColor. After a clear there is no config to hand over. I move that block into pushToOverlay(config), which skips setPlaceholderNotification when config is null but still calls updateColor. For saveColorSettings nothing changes. It still passes a non-null config, which it has already dereferenced while writing the preferences, so the order of setPlaceholderNotification and then updateColor stays the same. The comment about the absent overlay and controller moves into the helper with the code it describes. The class header comment changes to mention that the reset can include the global colours.

For the new overload I take context.getApplicationContext() before starting the thread. The lambda captures the context, and a ViewModel outlives its activity across rotation. Holding an Activity on a background thread would leak it. Holding the application context is what a ViewModel is allowed to hold. The preferences file and the string resources resolve the same way through it.

Ordering matters. The clear runs inside the same main-thread runnable as onDone, and before it. The overlay's controller lives on the main thread, since saveColorSettings already talks to it from there, so updateColor is called on the thread it expects. When onDone runs and the screen rebuilds its global row, the preferences already lack the keys. If deleteAll throws on the worker (for example because configDao was never assigned), the post never happens. Then neither the globals nor onDone are touched. A half reset, with the globals cleared but the rows still present, therefore cannot happen.

Two examples. Suppose the user has saved an accent colour and a background colour, and two apps have their own rows. Calling resetAll(onDone) deletes both rows and leaves the two saved ints and the method string in place. That is the same before and after this change. Calling resetAll(context, onDone) deletes both rows, removes all three keys, and asks the running overlay to redraw. A later getInt on the accent key then returns whatever default its reader passes, not the saved colour. If no overlay is running, StatusBarOverlay.instance is null and only the preferences change, just as in saveColorSettings.

What updateColor reads after a clear still has to be checked. It probably reads the global preferences or a config derived from them. If it only uses the last placeholder notification, the overlay would keep the old colours until its next rebuild. That is acceptable for now, but worth confirming on a device.

A test should check several things. resetAll(onDone) leaves all three keys present. resetAll(context, onDone) removes them before onDone is invoked, which can be checked inside the callback itself. clearColorSettings on its own removes exactly those keys and leaves other entries in the file alone. saveColorSettings still writes all three values after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the status bar colour screen: it saves the global colour settings to shared
  * preferences and pushes them to a running overlay, starts an app scan on a coroutine, exposes the
- * scan rows as LiveData taken from queue, and clears per-app rows on a worker thread before
- * calling back on the main thread. configDao must be assigned before resetAll is called.
+ * scan rows as LiveData taken from queue, and clears per-app rows (optionally together with the
+ * stored global colours) on a worker thread before calling back on the main thread. configDao
+ * must be assigned before resetAll is called.
  */
 package app.color;
 
@@ -60,7 +61,7 @@
     public static void saveColorSettings(StatusBarAppConfigEntity config, Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so later reads of this file see the new values immediately.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = globalPrefs(context);
         sharedPreferences.edit()
                 .putString(context.getString(R.string.key_status_bar_color_method_global), config.colorMethod)
                 .putInt(context.getString(R.string.key_status_bar_accent_color_global), config.accentColor)
@@ -68,13 +69,39 @@
                 .apply();
 
         // Push the new colours to the running overlay, if there is one
+        pushToOverlay(config);
+    }
+
+    /**
+     * Removes the stored global colour settings, so every reader falls back to its own defaults,
+     * and asks a running overlay to redraw. Call on the main thread.
+     */
+    public static void clearColorSettings(Context context) {
+        // apply() drops the keys from the in-memory preferences at once, as in saveColorSettings.
+        globalPrefs(context).edit()
+                .remove(context.getString(R.string.key_status_bar_color_method_global))
+                .remove(context.getString(R.string.key_status_bar_accent_color_global))
+                .remove(context.getString(R.string.key_status_bar_background_color_global))
+                .apply();
+        // There is no new config to hand over; the controller only redraws.
+        pushToOverlay(null);
+    }
+
+    private static SharedPreferences globalPrefs(Context context) {
+        return context.getSharedPreferences(PrefsNameProvider.getPrefsName(context), Context.MODE_PRIVATE);
+    }
+
+    /** Pushes the colours to the running overlay, if there is one; a null config only redraws. */
+    private static void pushToOverlay(StatusBarAppConfigEntity config) {
         StatusBarOverlay overlay = StatusBarOverlay.instance;
         // The overlay instance and its controller may both be absent; then only the stored
         // preferences change. The controller receives the config before updateColor is called.
         if (overlay != null) {
             StatusBarController gestureController = overlay.gestureController;
             if (gestureController != null) {
-                gestureController.setPlaceholderNotification(config);
+                if (config != null) {
+                    gestureController.setPlaceholderNotification(config);
+                }
                 gestureController.updateColor();
             }
         }
@@ -104,13 +131,31 @@
      * onDone on the main thread.
      */
     public final void resetAll(Function0 onDone) {
+        resetRows(null, onDone);
+    }
+
+    /**
+     * Like resetAll(onDone), but also clears the stored global colours and refreshes a running
+     * overlay on the main thread before onDone runs.
+     */
+    public final void resetAll(Context context, Function0 onDone) {
+        // The application context outlives the screen, so the worker thread holds no activity.
+        resetRows(context.getApplicationContext(), onDone);
+    }
+
+    private void resetRows(Context appContext, Function0 onDone) {
         // Read on the calling thread; if it is still null, the worker thread throws on deleteAll
-        // and onDone never runs.
+        // and neither the global colours nor onDone are touched.
         StatusBarAppConfigDao dao = this.configDao;
         new Thread(() -> {
             dao.deleteAll();
-            // onDone runs on the main thread, and only after deleteAll has returned.
-            new Handler(Looper.getMainLooper()).post(onDone::invoke);
+            // The rest runs on the main thread, and only after deleteAll has returned.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (appContext != null) {
+                    clearColorSettings(appContext);
+                }
+                onDone.invoke();
+            });
         }, "status-bar-colors").start();
     }
 }
